A quiz question keeps reacting to input after it has been answered. Once editing has stopped, or once the correct answer has been revealed, a tap still opens the question's input and a selection still changes the answer. Revealing the correct answer also does not count as answering, so a student can look at the solution and then pick it.

An answered question should be locked against selections and taps until it is reset, and revealing the correct answer should end editing first. Questions that do not report an answered state should behave as they do today.

The interface has two layers. The abstract steps (onItemSelected, onShow, markAnswered, showCorrectAnswer, resetAnswer and the rest) do the work. The default methods the quiz element calls (selectItem, hide, stopEdition, showAnswers, reset and so on) each pass straight to exactly one step. The quiz element calls only the default layer. So today every call reaches its step unconditionally, whatever state the question is in.

That is the gap. stopEdition marks the question as answered, but nothing consults that mark afterwards. A later selectItem(position) still reaches onItemSelected, and a later hide() still reaches onShow. Going by the interface's own comment, onShow is what opens the question's input, for example the choice list. showAnswers only calls showCorrectAnswer. Revealing the solution therefore leaves the question open, and the shown answer can then be selected.

The default layer is the right place for the lock. It is the single path the quiz element uses, so one guard there covers every question type the factory produces. The alternative the code suggests is to guard inside each implementation's onItemSelected and onShow. AbstractQuizElement already implements those and markAnswered, but a guard there would repeat the rule per step and would not cover a question that does not extend it. Guarding in the interface also keeps the steps focused on doing their work, not on deciding whether to run.

An interface cannot hold the answered flag, so the question has to report it. I add a query, isAnswered, with a default that returns false. A default is needed because adding an abstract method would break every existing concrete implementation. With the default, a question that does not override it is never locked, and selectItem and hide behave exactly as they do now. AbstractQuizElement probably already records something in markAnswered. It, or whatever state it keeps, still has to be checked and made to override isAnswered so the lock takes effect for the real questions. That follow-up lives outside this file.

selectItem and hide now return early when isAnswered() is true, and otherwise call onItemSelected and onShow as before. hide keeps its existing comment about showing the input, extended to say that an answered question keeps its input closed. The odd naming, where hide leads to onShow, stays untouched because the quiz element relies on it.

stopEdition now calls markAnswered only when the question is not already answered. For a question on the default isAnswered this changes nothing: isAnswered() is false, so markAnswered runs every time, as today. For a tracking question it avoids marking twice. That matters because showAnswers now goes through stopEdition as well.

showAnswers becomes stopEdition() followed by showCorrectAnswer(). Callers will notice this: after showAnswers, markAnswered has run, even on a question that keeps the default isAnswered. I route it through stopEdition rather than calling markAnswered directly so there is one place that decides whether to mark. The ordering is deliberate. Marking first means that when showCorrectAnswer runs and possibly refreshes the views, the question already counts as answered.

reset keeps calling resetAnswer alone. Unlocking is the question's responsibility: once resetAnswer has run, its isAnswered must report false again. I document that contract on the interface and on reset rather than adding another step. A separate unlock step would be one more thing every implementation has to remember, while resetting the answer and clearing the answered state belong together anyway.

The class comment currently says each operation is handed to the step that does the work. That stays mostly true but no longer tells the whole story, so I extend it. The new text says that an answered question locks its input, how a question takes part through isAnswered, what it must report after markAnswered and after resetAnswer, and that a question keeping the default behaves as before.

Edge cases: loadAnswers, saveAnswers, checkAnswers, showResult and showScore are not guarded, on purpose. Restoring, storing, validating and scoring must still work on an answered question, because that is exactly when the score is shown. refresh, setFactorScale, setup, start and load stay unguarded too, since layout and styling have nothing to do with answering. Whether restoring a stored answer should also restore the answered state is up to each question's restoreAnswer; the interface only reads isAnswered.

Example with a question that tracks its state: stopEdition() then selectItem(2). Today that runs markAnswered and then onItemSelected(2), changing the answer. With the lock, markAnswered runs, isAnswered() turns true, and selectItem(2) returns without calling onItemSelected. Second example: showAnswers() then hide() on the same question. Today only showCorrectAnswer runs, and then onShow opens the input. Now markAnswered and showCorrectAnswer run, and hide() does nothing. With a question that keeps the default isAnswered, both sequences run the same steps as today, except that showAnswers now also calls markAnswered first.

A test should pin down several things using a small implementation whose isAnswered follows markAnswered and resetAnswer. It should check that selectItem and hide reach their steps before stopEdition and not after. It should check that showAnswers calls markAnswered before showCorrectAnswer. It should check that a second stopEdition does not call markAnswered again. It should check that after reset, selectItem reaches onItemSelected again. It should also check that an implementation keeping the default isAnswered still gets onItemSelected and onShow on every call.

@@ -9,6 +9,12 @@
  * {@link ElementQuizFactory} for the element's type. The question builds and styles its views,
  * keeps and restores its answer, checks it and reports the score to the quiz. The quiz element
  * drives it through the operations below, each handed to the step that does the work.
+ *
+ * <p>Once a question is answered (editing stopped or the correct answer revealed) its input is
+ * locked: selections and taps are ignored until the answer is reset. A question takes part in
+ * the lock by reporting its state through {@link #isAnswered()}; it must report {@code true}
+ * after {@link #markAnswered()} and {@code false} again after {@link #resetAnswer()}. A question
+ * that keeps the default report is never locked and behaves as before.
  */
 public interface ILEElementQuiz {
 
@@ -42,6 +48,14 @@
 
     void reportScore(QuizzLayoutElement layoutElement);
 
+    /**
+     * Whether the question counts as answered and its input is locked. The default reports an
+     * open question; questions that track their state override it.
+     */
+    default boolean isAnswered() {
+        return false;
+    }
+
     /** Builds the views of the question. */
     default void setup() {
         initViews();
@@ -67,12 +81,22 @@
         updateFrame(handler, factorScale);
     }
 
+    /** Selects an item of the question's input, unless the question is already answered. */
     default void selectItem(int position) {
+        if (isAnswered()) {
+            return;
+        }
         onItemSelected(position);
     }
 
-    /** A tap on the element: the question shows its input (for example the choice list). */
+    /**
+     * A tap on the element: the question shows its input (for example the choice list). An
+     * answered question keeps its input closed.
+     */
     default void hide() {
+        if (isAnswered()) {
+            return;
+        }
         onShow();
     }
 
@@ -84,17 +108,22 @@
         storeAnswer();
     }
 
+    /** Reveals the correct answer; the question is answered from then on and its input locked. */
     default void showAnswers() {
+        stopEdition();
         showCorrectAnswer();
     }
 
+    /** Clears the answer; the question reports itself open again and accepts input. */
     default void reset() {
         resetAnswer();
     }
 
-    /** Ends the editing: the question counts as answered. */
+    /** Ends the editing: the question counts as answered. An answered question is left as is. */
     default void stopEdition() {
-        markAnswered();
+        if (!isAnswered()) {
+            markAnswered();
+        }
     }
 
     default void checkAnswers() {
